When the server refuses a change on the notification settings screen, the user sees a toast and the switches go back, but no report of the refusal is made. When the response holds no data, the exception thrown has no message. Both failures should be reported with the switch concerned, the requested state and the flag values, so they can be diagnosed. What the user sees must stay the same.

In `update`, a `RESPONSECODE` other than "200" leads to the `common_error_msg` toast, a rollback of the four flags from `savedFlags` and a call to `setViews()`. Nothing in that branch records the response code or the change that was refused, and the rollback then overwrites the refused values. The other failure, where `getNotificationModel()` returned null, throws a bare `NullPointerException()`. That exception probably reaches the tracker, but it only says that something was null.

I want both reports to describe the change in the same way, so a private function, `describeLastChange()`, builds that text. It uses `viewcheck` for the switch name and its state, and it pairs each value in `savedFlags` with the current value in `COOKIEINFO`. For the refusal I pass an `IllegalStateException` to `ExceptionTrack`, because this class already reports its failures there and a second log channel would split the evidence. I do not throw it, since a throw before the rollback would skip the rollback. The null case keeps its exception type and only gains a message.

Order matters in two places. The description has to be built before the rollback, because afterwards the old and new flags are equal and the switch may have been set back. The report itself goes out after `setViews()`, so the user's screen is restored first. In `onCheckedChanged`, `viewcheck` is assigned only after `NotificationSettingAction` is called. If a response were ever delivered during that call, the report would name an earlier switch or none, so I set `viewcheck` before the call.

Suppose all four flags are "1", the user turns the daily switch off, the view model probably sets `DAILY7NOTIFICATION` to "0", and the server answers "500". Today the toast appears, the flag returns to "1", and the "500" is lost. With the change the user sees the same, and the tracker receives "Notification settings rejected with response code 500: notifiDaily turned off, flags DAILY7NOTIFICATION 1->0, NEWMATCHESNOTIFICATION 1->1, VIEWEDNOTIFICATION 1->1, SHORTLISTEDNOTIFICATION 1->1". The switch name is the layout's resource entry name, so its exact spelling may differ. If the response has no data, the exception message carries the same description after "Notification settings response has no data: ".

If `viewcheck` is still null, the description is "no switch change was sent", and `savedFlags`, which is set before `viewcheck`, is not read. One limit remains: if the user changes a second switch before the first response arrives, the report describes the later change, because only one change is remembered. A test should pin down that a refused change gives exactly one tracked exception with the response code and the flag values from before the rollback, that the flags are still restored, and that a "200" response adds no report. It still has to be checked that `TrackLog` treats its argument as a non-fatal report.

@@ -68,8 +68,8 @@
             touched=false
             if(CommonUtilities.getInstance().isNetAvailable(this)) {
                 HomeScreenActivity.profileInfo.COOKIEINFO.run { savedFlags = arrayOf(DAILY7NOTIFICATION, NEWMATCHESNOTIFICATION, VIEWEDNOTIFICATION, SHORTLISTEDNOTIFICATION) }
+                viewcheck=buttonView
                 mHomeModel.NotificationSettingAction(buttonView, isChecked)
-                viewcheck=buttonView
             } else {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg),this)
                 setViews()
@@ -91,12 +91,15 @@
                         if (data.RESPONSECODE.equals("200")) {
                             setViews()
                         } else {
+                            //Described before the rollback, which overwrites the rejected flags
+                            val report = "Notification settings rejected with response code " + data.RESPONSECODE + ": " + describeLastChange()
                             CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
                             HomeScreenActivity.profileInfo.COOKIEINFO.run { DAILY7NOTIFICATION = savedFlags[0]; NEWMATCHESNOTIFICATION = savedFlags[1]; VIEWEDNOTIFICATION = savedFlags[2]; SHORTLISTEDNOTIFICATION = savedFlags[3] }
                             setViews()
+                            ExceptionTrack.getInstance().TrackLog(IllegalStateException(report))
                         }
                     } else {
-                        throw NullPointerException()
+                        throw NullPointerException("Notification settings response has no data: " + describeLastChange())
                     }
                 }
 
@@ -109,6 +112,22 @@
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
         }
+    }
+
+    /**
+     * This function describes the last switch change sent to the server, for the error reports.
+     * Call it before the flags are restored, otherwise the requested values are lost.
+     * @return switch name, requested state and each flag as "before->now".
+     */
+    private fun describeLastChange(): String {
+        val lastView = viewcheck ?: return "no switch change was sent"
+        val flagNames = arrayOf("DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION", "VIEWEDNOTIFICATION", "SHORTLISTEDNOTIFICATION")
+        val currentFlags = HomeScreenActivity.profileInfo.COOKIEINFO.run {
+            arrayOf(DAILY7NOTIFICATION, NEWMATCHESNOTIFICATION, VIEWEDNOTIFICATION, SHORTLISTEDNOTIFICATION)
+        }
+        val flags = flagNames.indices.joinToString { flagNames[it] + " " + savedFlags[it] + "->" + currentFlags[it] }
+        val state = if (lastView.isChecked) "on" else "off"
+        return resources.getResourceEntryName(lastView.id) + " turned " + state + ", flags " + flags
     }
 
     /**
